The bet command box has short codes for doubles, heads (f), tails (g), sums (b) and "either place" (t), but nothing for the common even/odd pairings. A user who wants every even-even, even-odd, odd-even or odd-odd number has to type all 25 numbers by hand. Worse, typing a two-letter code such as "eo" today is stored as the literal number "eo". I want two-character parity codes made of "e" (even digit) and "o" (odd digit) to expand into their 25 numbers, with the first letter for the first place. Every existing code should behave exactly as before.

onBetSubmit splits the command on commas and then branches on the length of each part. Two-character parts are tested in turn for "f", "g", "b" and "t". A part that contains none of these letters falls out of the if chain and reaches the final `fragment.insertDetail(name, amount, sign, cmd)`. That line is meant for plain numbers like "27", but it also accepts anything else of length two. So "ee", "eo", "oe" and "oo" are inserted verbatim as if they were numbers. That is the gap: there is no way to ask for a parity group, and the natural spelling of one silently produces a bogus entry.

The fix belongs in the two-character branch. Parity codes are two characters long, and the length dispatch already routes them there. The letters "e" and "o" appear in none of the existing two-character tests, so a parity check placed after the "t" branch cannot steal any part that an existing branch handles today. "ef" still goes to the "f" branch, "eb" still reaches `Integer.parseInt` in the "b" branch, and "ge" still goes to "g". Only parts made entirely of "e" and "o" change behaviour, and those are exactly the parts that currently insert garbage.

I could add four more `else if (cmd.equals("ee"))`-style arms, each with its own nested loop. That would copy the same loop four times with different start values, and the arms already repeat themselves heavily. Instead I want a small static helper that maps a character to a starting digit: 0 for "e", 1 for "o", and -1 for anything else. A second helper walks both places in steps of two from those starts and returns the 25 numbers, or null when the part is not a parity code. In the branch I call it once, insert each number through `insertDetail` and `continue`, the same as the other arms. Because it returns null rather than an empty list, "not a parity code" stays distinct from "a code that expanded to nothing", which cannot happen anyway.

I deliberately do not add the check as another `else if` on the existing chain. That would force me to call the helper twice, once in the condition and once in the body. A separate `if` right after the chain closes reads more plainly and keeps the helper call to one.

The codes are lowercase only, matching "f", "g", "b", "t", "r", "p", "n" and "a", which are all compared case-sensitively. An uppercase "EO" still falls through and is inserted as-is, which is the present behaviour for every two-character uppercase code. Single-character "e" or "o" stays in the single-character switch, where it hits `default` and is skipped. Three-character parts are untouched, so "eor" still goes through the reverse branch.

Some examples. Today "eo" inserts one row whose number is "eo". With the new lines it inserts "01", "03", "05", "07", "09", "21", and so on up to "89": 25 rows, all with an even first digit and an odd second digit. "oo" gives "11", "13" through "99". "ee" starts at "00" and ends at "88", which includes the doubles "00", "22", "44", "66" and "88" once each. No duplicates are possible, because every (first, second) pair is visited once, so unlike the "b" and "t" arms no HashSet pass is needed. The order of insertion is simply ascending.

Blocked numbers need no special care. Every number still goes through `insertDetail`, which drops blocked ones, just like the other codes. The success sound, `loadDetails` and the toast after the loop run once, as before, whatever the parts expanded to.

Three comments become false or incomplete and need mending. The header comment should mention that two-character parity codes exist. The comment above the two-character branch says a part with none of f, g, b, t "is inserted unchanged", which is no longer true for parity codes. The comment on the final `insertDetail(… cmd)` line says it is reached by any two-character part without those letters, and that now has to exclude parity codes.

Callers are unaffected in signature. The handler is still built with `(fragment, int)` and `onBetSubmit` keeps its four parameters. The tests drive it through `onBetSubmit("U", "100", command, 0)` and read back what was inserted, so a test can pin the new behaviour directly. "eo" should produce exactly the 25 even-odd numbers in ascending order. "oo" should include "99" and exclude "98". A mixed command like "eo,27" should give the 25 parity numbers followed by "27". A guard case should show that "ef" still expands through the "f" branch to "e0" through "e9" and that uppercase "EO" is still inserted literally.

Nothing stored changes. Rows are still two-character number strings going through the same insert, so existing data and the block strip keep working unchanged.

@@ -4,6 +4,8 @@
  * reloads blocks. onRefresh reloads entries and then blocks. onBetSubmit splits the typed command
  * on commas, expands each short code into two-character numbers, and inserts each one through
  * insertDetail, which drops blocked numbers. It reloads the entries once at the end.
+ * Two-character parity codes ("ee", "eo", "oe", "oo") pick every number whose first and second
+ * digits are even (e) or odd (o) in that order.
  */
 package app.twod;
 
@@ -129,7 +131,8 @@
                 }
             } else if (cmd.length() == 2) {
                 // Two-character parts are checked for f, g, b and t in that order, and the first
-                // match wins. A part with none of these letters is inserted unchanged after the
+                // match wins. A part with none of these letters that is made only of e and o
+                // expands by digit parity; any other such part is inserted unchanged after the
                 // branches.
                 if (cmd.contains("f")) {
                     // The remaining character comes first. For example, "3f" gives "30" through
@@ -197,6 +200,13 @@
                     for (String num2 : list) fragment.insertDetail(name, amount, sign, num2);
                     continue;
                 }
+                // Parity codes: "e" stands for an even digit and "o" for an odd one, first
+                // character for the first place. For example, "eo" gives "01", "03" through "89".
+                ArrayList<String> parity = parityNumbers(cmd);
+                if (parity != null) {
+                    for (String num2 : parity) fragment.insertDetail(name, amount, sign, num2);
+                    continue;
+                }
             } else {
                 // Parts of any length other than 1, 2 or 3 are ignored.
                 if (cmd.length() != 3) {
@@ -237,7 +247,8 @@
                 // A three-character part without r, p or n is skipped.
                 continue;
             }
-            // Reached only by a two-character part without f, g, b or t, such as "27".
+            // Reached only by a two-character part without f, g, b or t that is not a parity
+            // code, such as "27".
             fragment.insertDetail(name, amount, sign, cmd);
         }
         // Runs once after every part is handled, even when every number was blocked or skipped.
@@ -247,4 +258,37 @@
                 "\u1002\u100f\u102c\u1014\u103a\u1038\u1019\u103b\u102c\u1038 \u1011\u100a\u1037\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Expands a two-character parity code into its 25 numbers in ascending order. Each character
+     * is "e" for an even digit or "o" for an odd digit, the first character for the first place.
+     * Returns null when the part is not such a code.
+     */
+    private static ArrayList<String> parityNumbers(String cmd) {
+        if (cmd.length() != 2) {
+            return null;
+        }
+        int firstStart = parityStart(cmd.charAt(0));
+        int secondStart = parityStart(cmd.charAt(1));
+        if (firstStart < 0 || secondStart < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = firstStart; i < 10; i += 2) {
+            for (int j = secondStart; j < 10; j += 2) {
+                list.add("" + i + j);
+            }
+        }
+        return list;
+    }
+
+    private static int parityStart(char c) {
+        if (c == 'e') {
+            return 0;
+        }
+        if (c == 'o') {
+            return 1;
+        }
+        return -1;
+    }
 }
